The chunked RSA helpers assume every key is 1024 bits. Plaintext is always cut into 117-byte pieces and ciphertext into 128-byte pieces. With a 2048-bit key, encryption uses less than half of each block, and decryption splits each 256-byte block in two and throws.

The chunk sizes should follow the actual key. Chunked work should also run in both directions: private-key decryption is needed to match the existing public-key encryption. Finally, there should be a text-level way to encrypt and decrypt strings longer than one block. Today such strings silently come back as null.

The class has two families of RSA helpers. The single-block ones are encryptWithPublicKey, decryptWithPrivateKey, encryptBytes and decryptBytes. Each makes one doFinal call and hides every failure behind null. The chunked pair is encryptLong and decryptLong, which loop over the input. Both chunked methods size their loops from fixed constants: ENCRYPT_BLOCK_SIZE of 117 for plaintext and KEY_BLOCK_SIZE of 128 for ciphertext. The comment above those constants says outright that 117 is the capacity of one PKCS#1 v1.5 block of a 1024-bit key. So the chunking is correct only when the key happens to have a 1024-bit modulus, and nothing checks that it does.

With a 1024-bit key the numbers line up. Take 250 bytes of plaintext. encryptLong reads it at offsets 0, 117 and 234 with lengths 117, 117 and 16, and returns 3 × 128 = 384 bytes. decryptLong splits those 384 bytes into three 128-byte pieces and joins the plaintexts back into 250 bytes.

With a 2048-bit key the same 250 bytes still go through encryptLong in pieces of 117, 117 and 16, because 117 is below the real limit of 245. But each doFinal now emits 256 bytes, so the output is 768 bytes, half again what is needed. The reverse direction breaks outright. decryptLong cuts those 768 bytes into six 128-byte slices and hands the first slice to a cipher with a 256-byte modulus. Half a block cannot be a valid PKCS#1 block, so doFinal throws and nothing can be decrypted.

The fix is to derive both sizes from the key. RSA keys from the JCA implement java.security.interfaces.RSAKey, which exposes getModulus(). The ciphertext block is the modulus length rounded up to whole bytes: 128 for 1024 bits, 256 for 2048 bits. The plaintext capacity is that minus PADDING_OVERHEAD, the 11 bytes PKCS1Padding needs. I will put this in two small private methods, keyBlockSize and encryptBlockSize. When a key does not implement RSAKey, or reports no modulus, they fall back to KEY_BLOCK_SIZE and ENCRYPT_BLOCK_SIZE. The constants therefore stay meaningful as defaults, and their comments have to say so instead of presenting them as the sizes in use.

An alternative is a key-size parameter, or overloads that take a bit count next to the key. That pushes onto every caller a number the key already knows, and lets the two disagree. Reading the modulus keeps the existing signatures of encryptLong(byte[], PublicKey) and decryptLong(byte[], PublicKey) exactly as they are.

The two loop bodies are the same algorithm with different modes and sizes: ceiling-divide into blocks, init the cipher once, call doFinal per slice, append to a ByteArrayOutputStream. I will move that into one private method taking the data, a Key, the cipher mode, the input block size and the output block size. The cipher transformation stays RSA/ECB/PKCS1Padding. The ByteArrayOutputStream capacity remains only a starting size: nBlock times the output block size, the exact output length when encrypting and an upper bound when decrypting. Two notes already in encryptLong stay true and move with the loop: one init serves every doFinal, and empty data skips the loop and returns an empty array. The try block in encryptLong that only rethrows its exception adds nothing and goes away. Exceptions reached the caller before and still do.

A shared loop has one edge case the fixed constants never had. If a key's modulus is 88 bits or smaller, its byte length minus 11 is zero or negative. A loop that advances its offset by that amount would never end, or would read backwards. Such keys are useless in practice, but the loop must not hang. The shared method will throw an IllegalArgumentException when the input block size is not positive, before it touches the cipher. For any realistic key this condition never fires.

Having one loop over a generic Key makes the missing directions cheap to add. Today the class can chunk-encrypt with a public key but cannot chunk-decrypt with the matching private key. That is the most common use of chunked RSA and the natural partner of encryptLong. The class can also chunk-decrypt with a public key, as the comment in decryptLong notes, but cannot produce that data with a private key. I will add decryptLong(byte[], PrivateKey) and encryptLong(byte[], PrivateKey) as overloads over the same loop. Both sizes come from the key, so a public and a private key of the same pair give the same block sizes.

Text is the other gap. encryptWithPublicKey makes one doFinal call. As its own comment states, input longer than a block throws inside and comes back as null. A caller with a long string has no Base64-level chunked counterpart and must handle the bytes itself. I will add a pair of string methods. One takes the UTF-8 bytes, chunk-encrypts them with a public key and Base64-encodes the joined ciphertext with caller-chosen flags, as encryptWithPublicKey does. The other reverses it with a private key. They use UTF-8 explicitly on both sides so the round trip does not depend on the platform charset.

These string methods follow the chunked methods' rule and let exceptions through rather than returning null. The header comment already groups "chunked methods" with the ones that throw, so that sentence stays accurate. I will extend the header to say the block sizes come from the key's modulus and that both key types work in both directions.

Existing callers are not affected. The login, registration, binding and password screens, and the session code, go through encrypt, encryptString and encryptWithAppKeyFlags. That path is encryptWithAppKeyFlags into encryptWithPublicKey, which is untouched, so its single-block output and its null-on-failure behaviour stay. The signature check through verifySignature is untouched too.

For 1024-bit keys the chunked methods give exactly the bytes they gave before, since the derived sizes equal the old constants. For 2048-bit keys the encrypted layout changes from 117-byte to 245-byte plaintext pieces. That stays compatible because every RSA block decrypts on its own. The old 768-byte output for 250 bytes, three 256-byte blocks, decrypts under the new decryptLong into 117 + 117 + 16 = 250 bytes. New output for the same input is two blocks, 245 and 5 bytes of plaintext, totalling 512 bytes of ciphertext, which also decrypts correctly. A ciphertext whose length is not a multiple of the block size still ends in a short slice that doFinal rejects, as it did before.

A test should round-trip with generated 1024-bit and 2048-bit pairs at plaintext lengths 0, 1, 117, 118, 245, 246 and 250. It should check the ciphertext length as the block count times the key's byte length: 384 and 512 bytes for the 250-byte case. It should cover public-encrypt/private-decrypt and private-encrypt/public-decrypt, and confirm that a 2048-bit ciphertext made with 117-byte pieces still decrypts. It should assert that a truncated ciphertext throws. For the string pair, a long multibyte string must survive the round trip, with both Base64.DEFAULT and Base64.NO_WRAP for encryption, since decoding accepts either layout.

@@ -1,7 +1,9 @@
 /*
  * Provides RSA helpers on the JCA: Base64 strings are parsed as X.509 public or PKCS#8 private
  * keys, or a public key is read from a certificate asset. Those keys drive RSA/ECB/PKCS1Padding
- * for single-block or chunked encryption and decryption, and SHA1WithRSA for signature checks. The
+ * for single-block or chunked encryption and decryption, and SHA1WithRSA for signature checks.
+ * Chunked methods size their blocks from the key's modulus, so 1024-bit and 2048-bit keys both
+ * work, and accept a public or a private key in either direction. The
  * app and DNS key strings come from MelnoNoManager's app config. Most wrappers catch every
  * exception and report failure as null, an empty string or false, while the parse, certificate and
  * chunked methods let exceptions reach the caller.
@@ -18,12 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,12 +36,31 @@
 public class RsaUtils {
     private static final int KEY_SIZE = 1024;//指定key的大小，单位为bit
     /**
-     * 117 is KEY_BLOCK_SIZE minus PADDING_OVERHEAD (128 - 11), the most plaintext one PKCS#1 v1.5
-     * block of a 1024-bit key can carry.
+     * Fallback for keys that expose no modulus: 117 is KEY_BLOCK_SIZE minus PADDING_OVERHEAD
+     * (128 - 11), the most plaintext one PKCS#1 v1.5 block of a 1024-bit key can carry.
      */
-    private static final int ENCRYPT_BLOCK_SIZE = 117;//每次分段加密的最大字节数
+    private static final int ENCRYPT_BLOCK_SIZE = 117;//每次分段加密的默认最大字节数（无法读取模数时使用）
     private static final int PADDING_OVERHEAD = 11;//PKCS1Padding 会占用 11 个字节
-    private static final int KEY_BLOCK_SIZE = 128;//每次分割数据大小，这里是1024位（128字节）的
+    private static final int KEY_BLOCK_SIZE = 128;//默认分割数据大小，1024位（128字节），无法读取模数时使用
+
+    /**
+     * Ciphertext block size in bytes: the modulus length rounded up to whole bytes, 128 for a
+     * 1024-bit key and 256 for a 2048-bit key. Keys that expose no modulus use KEY_BLOCK_SIZE.
+     */
+    private static int keyBlockSize(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_BLOCK_SIZE;
+    }
+
+    /** Most plaintext bytes one block can carry: 117 for 1024 bits, 245 for 2048 bits. */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return keyBlockSize(key) - PADDING_OVERHEAD;
+        }
+        return ENCRYPT_BLOCK_SIZE;
+    }
 
     @Nullable
     public static PublicKey loadAppPublicKey() {
@@ -96,6 +119,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Chunked counterpart of encryptWithPublicKey for text longer than one block: the UTF-8 bytes
+     * are split to fit the key, each block is encrypted, and the joined ciphertext is Base64
+     * encoded with the given flags. Failures reach the caller.
+     */
+    public static String encryptLongWithPublicKey(String data, PublicKey publicKey, int flags) throws Exception {
+        byte[] b = encryptLong(data.getBytes("UTF-8"), publicKey);
+        return new String(Base64.encode(b, flags), "UTF-8");
+    }
+
+    /** Reverses encryptLongWithPublicKey: Base64 text of joined blocks back to the UTF-8 string. */
+    public static String decryptLongWithPrivateKey(String data, PrivateKey privateKey) throws Exception {
+        byte[] b = decryptLong(Base64.decode(data, Base64.DEFAULT), privateKey);
+        return new String(b, "UTF-8");
     }
 
     public static PrivateKey parsePrivateKey(String key) throws Exception {
@@ -183,62 +222,59 @@
 
     // 源数据可能特别长，超过密钥长度能够加密的的字节数
     public static byte[] encryptLong(byte[] data, PublicKey publicKey) throws Exception {
-        try {
-            // Ceiling division: 250 bytes gives 2 full blocks plus 16 left over, so nBlock is 3,
-            // read at offsets 0, 117 and 234 with lengths 117, 117 and 16; a 1024-bit key outputs
-            // 3 × 128 = 384 bytes.
-            int nBlock = data.length / ENCRYPT_BLOCK_SIZE;
-            if (data.length % ENCRYPT_BLOCK_SIZE != 0) {//计算分段加密的block数 其中有一段不足于block的大小
-                nBlock += 1;
-            }
-            // The capacity is only a starting size; the buffer grows, since each ciphertext block
-            // is larger than its plaintext block.
-            ByteArrayOutputStream outbuf = new ByteArrayOutputStream(nBlock * ENCRYPT_BLOCK_SIZE);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            for (int offset = 0; offset < data.length; offset += ENCRYPT_BLOCK_SIZE) {
-                int inputLen = data.length - offset;
-                if (inputLen > ENCRYPT_BLOCK_SIZE) {
-                    inputLen = ENCRYPT_BLOCK_SIZE;
-                }
-                // Each doFinal finishes one block and leaves the cipher ready for the next, so one
-                // init serves the whole loop; empty data skips the loop and returns an empty
-                // array.
-                byte[] encryptedBlock = cipher.doFinal(data, offset, inputLen);
-                outbuf.write(encryptedBlock);
-            }
-            outbuf.close();
-            return outbuf.toByteArray();
-        } catch (Exception e) {
-            throw e;
-        }
-
+        // The plaintext chunk is the key's byte length minus 11: 250 bytes with a 1024-bit key are
+        // read at offsets 0, 117 and 234 and give 3 × 128 = 384 bytes, while a 2048-bit key takes
+        // 245 and 5 bytes and gives 2 × 256 = 512 bytes.
+        return doFinalInBlocks(data, publicKey, Cipher.ENCRYPT_MODE, encryptBlockSize(publicKey), keyBlockSize(publicKey));
+    }
+
+    // 用私钥分段加密，与 decryptLong(byte[], PublicKey) 配对
+    public static byte[] encryptLong(byte[] data, PrivateKey privateKey) throws Exception {
+        return doFinalInBlocks(data, privateKey, Cipher.ENCRYPT_MODE, encryptBlockSize(privateKey), keyBlockSize(privateKey));
     }
 
     // 加密数据可能特别长，需要分段解密
     public static byte[] decryptLong(byte[] encryptedData, PublicKey publicKey) throws Exception {
-        // 因为RSA加密后的内容由于采用PKCS1Padding 最大解密内容大小为 128 (key 大小 )
-        int nBlock = encryptedData.length / KEY_BLOCK_SIZE;
-        // Ciphertext is split into 128-byte blocks, one per 1024-bit RSA block; 384 bytes gives 3
-        // blocks, each decrypted alone and joined in order.
-        if (encryptedData.length % KEY_BLOCK_SIZE != 0) {//计算分段解密的block数 其中有一段不足于block的大小
+        // 因为RSA加密后的内容由于采用PKCS1Padding 最大解密内容大小为密钥的字节长度
+        // Ciphertext is split into blocks of the key's byte length, 128 for 1024 bits and 256 for
+        // 2048 bits; each is decrypted alone and joined in order. Decrypts with a public key, so
+        // it undoes encryption done with the matching private key.
+        return doFinalInBlocks(encryptedData, publicKey, Cipher.DECRYPT_MODE, keyBlockSize(publicKey), encryptBlockSize(publicKey));
+    }
+
+    // 用私钥分段解密，与 encryptLong(byte[], PublicKey) 配对
+    public static byte[] decryptLong(byte[] encryptedData, PrivateKey privateKey) throws Exception {
+        return doFinalInBlocks(encryptedData, privateKey, Cipher.DECRYPT_MODE, keyBlockSize(privateKey), encryptBlockSize(privateKey));
+    }
+
+    // 按块大小逐段调用 doFinal，并按顺序拼接结果
+    private static byte[] doFinalInBlocks(byte[] data, Key key, int mode, int inputBlockSize,
+                                          int outputBlockSize) throws Exception {
+        if (inputBlockSize <= 0) {
+            // A modulus of 88 bits or fewer leaves no room after the padding overhead.
+            throw new IllegalArgumentException("RSA key too small for PKCS1Padding blocks");
+        }
+        int nBlock = data.length / inputBlockSize;
+        if (data.length % inputBlockSize != 0) {//计算分段的block数 其中有一段不足于block的大小
             nBlock += 1;
         }
-        ByteArrayOutputStream outbuf = new ByteArrayOutputStream(nBlock * KEY_BLOCK_SIZE);
+        // The capacity is only a starting size: exact when encrypting, an upper bound when
+        // decrypting.
+        ByteArrayOutputStream outbuf = new ByteArrayOutputStream(nBlock * outputBlockSize);
         //cipher负责执行加密和解密的操作
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Decrypts with a public key, so it undoes encryption done with the matching private key.
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        for (int offset = 0; offset < encryptedData.length; offset += KEY_BLOCK_SIZE) {
-            int inputLen = encryptedData.length - offset;
-            if (inputLen > KEY_BLOCK_SIZE) {
-                inputLen = KEY_BLOCK_SIZE;
+        cipher.init(mode, key);
+        for (int offset = 0; offset < data.length; offset += inputBlockSize) {
+            int inputLen = data.length - offset;
+            if (inputLen > inputBlockSize) {
+                inputLen = inputBlockSize;
             }
-            byte[] decryData = cipher.doFinal(encryptedData, offset, inputLen);
-            outbuf.write(decryData);
+            // Each doFinal finishes one block and leaves the cipher ready for the next, so one
+            // init serves the whole loop; empty data skips the loop and returns an empty array.
+            byte[] block = cipher.doFinal(data, offset, inputLen);
+            outbuf.write(block);
         }
         outbuf.close();
-        //返回解密后的字节数组
         return outbuf.toByteArray();
     }
 }
